Photographing an answer for a writing question always adds the recognised text to the end of what is already there. Someone who retakes a bad photo ends up with both versions glued together and has to clean up by hand. When the question already has an answer, let the user choose to append the new text, replace the old answer, or throw the new text away. An unanswered question should still take the text without asking. Text still waiting to be placed must survive screen recreation, a pause in answering, and a result arriving before the question has loaded.

The camera result is handled entirely in onActivityResult. When request code 201 comes back with RESULT_OK, the code reads the "recognition" extra, starts a StringBuilder, puts the stored WritingAnswer text into it if there is one, appends the new content and stores the result. There is no other path, so every successful photo adds to the answer.

That is right for a second page and wrong for a second attempt at the same page. Say the stored answer is "I agree." and the user photographs the page again because the first picture cut off the end, this time getting "I agree. Because". The present lines store "I agree.I agree. Because". Nothing in the handler can tell the two intentions apart, and guessing from text similarity would be fragile because recognition output probably varies from shot to shot. The user has to say which one it is.

So I ask, but only when there is something to lose. With no stored text, appending and replacing give the same result and a question would just be an extra tap. For an unanswered question and the recognised text "Dear Sir", both the present lines and the new ones store "Dear Sir" straight away. With "I agree." stored, the new lines show a dialog instead: appending gives exactly today's "I agree.I agree. Because", replacing gives "I agree. Because", and discarding leaves "I agree." alone.

I considered asking before the camera opens, since the button handler already exists. That is the worse moment: the user has not seen what the recognition produced, and the choice would have to be carried through the camera screen and back. After the result arrives I can show the recognised text as the dialog message, so the decision is made with the actual words in view. Appending keeps plain concatenation with no separator, because changing how pieces are joined is a different question.

Asking means the handler can no longer finish its work in one go. Between the result and the button tap the recognised text has to live somewhere, so I keep it in a field, pendingRecognition, and give the decision its own method, settleRecognition. It does nothing without a question or waiting text, stores the text at once when no answer exists, and otherwise shows the choice. Every place that can unblock the text calls this one method, which keeps the rules together.

The first such place is onSuiteReady. Today the handler checks question != null and silently drops the text when the question is not there yet, which can happen if the activity is rebuilt while the camera is in front. With a waiting field that loss is unnecessary: the result is kept, and onSuiteReady settles it right after the status line is refreshed. This is a visible difference for that case, and it is the intended one.

The second is screen recreation while the dialog is open. A plain AlertDialog does not come back by itself, so without further care a rotation would make both the dialog and the text vanish. I save the waiting text in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the suite can be delivered to a view. When onSuiteReady follows, the dialog is built again from the restored text. The dialog is also dismissed in onDestroyView, so its window does not outlive the screen, and that dismissal leaves the waiting text alone.

The third is setContentVisible. It enables or disables the status line and the camera button, and the mock exam variant of this screen calls it with 20 == state right after the base onSuiteReady. If the controls are off, a dialog that can still rewrite the answer contradicts them. I therefore remember the flag, dismiss the dialog when it turns false, and settle again when it turns true. The text waits through the pause. For the mock exam, the choice may be created inside the base onSuiteReady and dismissed immediately afterwards by the subclass, which is harmless because both happen in the same call.

One thing I leave as it is: when the question has no answer, the text is stored even if the controls happen to be off. The present handler does not look at that state at all, and refusing the text there would change a case nobody needs changed. Only the new choice depends on the flag. The flag starts as true, so a screen on which setContentVisible is never called gets the dialog normally.

The dialog is not cancelable by the back button or a tap outside. A stray tap would otherwise have to mean either discarding the text or leaving it waiting with no visible sign of it, and both would surprise people. There is an explicit discard button, so nobody is trapped. Showing the choice first dismisses any earlier dialog, because settleRecognition can run repeatedly, for example on another onSuiteReady, and two stacked questions about the same text would be confusing.

The stored text is read again at the moment a button is tapped rather than captured when the dialog opens, so appending works on the current answer. Both the automatic case and the two storing buttons go through submitRecognition, which clears the waiting text before updating the store. After that, a later setContentVisible(true) finds nothing to settle and cannot apply the same photo twice.

Two small effects follow from sharing that path. The present handler writes only the text of the status line, while the new code calls updateInputStatus, so the text colour is set along with it. Also, a WritingAnswer whose text is null would today be appended as the word "null"; now it counts as no answer and the recognised text is stored alone. Neither changes what a normal non-empty answer looks like after appending.

Callers have nothing to adapt. The signatures of setContentVisible and onSuiteReady stay the same, and the pager, which creates this screen with the camera enabled, gets the new behaviour without passing anything. The dialog wording is written in Chinese directly in the code; moving it to string resources would be a sensible follow-up but is not needed for the choice to work. The comments saying that text is always appended, that onActivityResult guards the null question, and that setContentVisible touches only the two controls all need to change.

Tests should pin down the outcomes rather than the dialog's look. With "I agree." stored and "I agree. Because" recognised, the store must be untouched until a button is tapped, and then hold the appended, replaced or original text for the three buttons. With no answer, the text must be stored without a dialog. A result delivered before onSuiteReady must be applied after it. Recreating the screen with the dialog open must bring back the same text, and setContentVisible(false) followed by true must hide the choice and then show it again without touching the stored answer.

@@ -2,13 +2,15 @@
  * Shows a writing question from a question suite: its marked-up content, its source line, and a
  * status line that holds either the current answer or a hint. Tapping the status line opens a
  * separate input fragment, and the optional camera button starts a camera route whose recognised
- * text is appended to the answer. The status line follows the answer store through LiveData, so it
+ * text becomes the answer or, when there is an answer already, is appended to it, replaces it or is
+ * discarded, as the user chooses. The status line follows the answer store through LiveData, so it
  * updates whenever the stored answer changes. This screen shows a single question and keeps no
  * paging position.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,21 @@
 public class EnglishWritingFragment extends BaseQuestionSuiteFragment {
 
     /**
-     * Both fields are set in onSuiteReady. The click handlers and onActivityResult use them, and
-     * onActivityResult guards against question still being null.
+     * Both fields are set in onSuiteReady. The click handlers use them, and settleRecognition
+     * leaves the recognised text waiting while question is still null.
      */
     private boolean supportCamera;
     private EnglishQuestion question;
+
+    private static final String KEY_PENDING_RECOGNITION = "KEY_PENDING_RECOGNITION";
+
+    /**
+     * Recognised text that is not yet part of the answer, or null. It outlives the dialog, which is
+     * closed while the input controls are disabled and when the view goes away.
+     */
+    private String pendingRecognition;
+    private AlertDialog recognitionDialog;
+    private boolean contentVisible = true;
 
     /**
      * Adds the camera flag to the base suite arguments. onSuiteReady reads it back under the same
@@ -53,6 +65,14 @@
         bundle.putBoolean("KEY_SUPPORT_CAMERA", supportCamera);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecognition = savedInstanceState.getString(KEY_PENDING_RECOGNITION);
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
         suiteStore.getAnswerStore().getAnswerLiveData(question.getId()).removeObservers(this);
         suiteStore.getAnswerStore().getAnswerLiveData(question.getId()).observe(this, answer -> onAnswerChanged(answer));
         updateInputStatus(suiteStore.getAnswerStore().getAnswer(question.getId()));
+        settleRecognition();
     }
 
     /**
@@ -118,6 +139,57 @@
                         .setUrl(String.format(Locale.getDefault(), "/%s/camera/input", tiCoursePrefix))
                         .putParam("questionId", question.getId()).setRequestCode(201).build());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Without an answer the waiting text is stored at once. Otherwise the user is asked first, and
+     * only while the input controls are enabled.
+     */
+    private void settleRecognition() {
+        if (question == null || pendingRecognition == null) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(getWrittenText())) {
+            submitRecognition(false);
+        } else if (contentVisible) {
+            showRecognitionChoice();
+        }
+    }
+
+    /**
+     * The dialog can only be left through its buttons, so the text is never dropped by accident.
+     */
+    private void showRecognitionChoice() {
+        dismissRecognitionChoice();
+        recognitionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已有作答，如何处理识别内容？")
+                .setMessage(pendingRecognition)
+                .setPositiveButton("追加到末尾", (dialog, which) -> submitRecognition(true))
+                .setNegativeButton("替换原作答", (dialog, which) -> submitRecognition(false))
+                .setNeutralButton("放弃", (dialog, which) -> pendingRecognition = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRecognitionChoice() {
+        if (recognitionDialog != null) {
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
+        }
+    }
+
+    private void submitRecognition(boolean append) {
+        dismissRecognitionChoice();
+        String text = append ? getWrittenText() + pendingRecognition : pendingRecognition;
+        pendingRecognition = null;
+        WritingAnswer writingAnswer = new WritingAnswer(text);
+        suiteStore.updateAnswer(question.getId(), writingAnswer);
+        updateInputStatus(writingAnswer);
+    }
+
+    private String getWrittenText() {
+        Answer answer = suiteStore.getAnswerStore().getAnswer(question.getId());
+        return answer instanceof WritingAnswer ? ((WritingAnswer) answer).getAnswer() : null;
     }
 
     private void onAnswerChanged(Answer answer) {
@@ -140,34 +212,44 @@
     }
 
     /**
-     * Only the two input controls are enabled or disabled. The content text stays as it is.
+     * The two input controls are enabled or disabled, and an open choice about recognised text is
+     * closed or brought back with them. The content text stays as it is.
      */
     @Override
     public void setContentVisible(boolean visible) {
         new ViewBinder(getView())
                 .setEnabled(R.id.input_status, visible)
                 .setEnabled(R.id.input_camera, visible);
+        contentVisible = visible;
+        if (visible) {
+            settleRecognition();
+        } else {
+            dismissRecognitionChoice();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("recognition");
-            if (question != null && !CollectionUtils2.isEmpty(content)) {
-                StringBuilder answerBuilder = new StringBuilder();
-
-                Answer answer = suiteStore.getAnswerStore().getAnswer(question.getId());
-                if (answer instanceof WritingAnswer) {
-                    answerBuilder.append(((WritingAnswer) answer).getAnswer());
-                }
-                answerBuilder.append(content);
-                WritingAnswer writingAnswer = new WritingAnswer(answerBuilder.toString());
-                suiteStore.updateAnswer(question.getId(), writingAnswer);
-                TextView statusTv = getView().findViewById(R.id.input_status);
-                statusTv.setText(writingAnswer.getAnswer());
+            if (!CollectionUtils2.isEmpty(content)) {
+                pendingRecognition = content;
+                settleRecognition();
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECOGNITION, pendingRecognition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecognitionChoice();
+        super.onDestroyView();
+    }
 }
